The Poder Adjudicador list formatter writes broken HTML whenever a search result lacks data. A result without the "poder_adjudicador_logo" metadata still gets an image whose src is the content alias followed by the word "null". A missing title gives alt="null". A missing typology id produces the CSS class "r01gCLItemnull". A missing document title prints "null" inside the link div, and an empty one leaves an empty div. Missing data should be skipped cleanly: no image without a logo, an empty alt text, no typology class and no empty title block. Valid results must render exactly as they do today.

The formatter builds two pieces of markup for each search result. composeTypoDetails builds the logo image. composeDocument puts that image and the title together, in an order that depends on whether the item has a content typology. Neither path considers that the data it reads may be missing.

In composeTypoDetails, the logo and title come from item.getDocumentMetaData and go straight into StringEscapeUtils.escapeHtml. When the metadata is absent, escapeHtml returns null for a null input, and StringBuffer.append of a null String writes the four characters "null". A result with no "poder_adjudicador_logo" value therefore renders as an r01srItemImage div whose img src is R01MConstants.CONTENT_ALIAS followed by "null". The browser then requests a file that does not exist and shows a broken-image icon. A missing "poder_adjudicador_titulo" gives alt="null", which a screen reader reads aloud. A blank or whitespace-only logo value is just as bad, because the src then points at the bare alias. The method also fails with a NullPointerException when item is null. composeDocument already guards against a null item, but this method does not.

My fix reads both metadata values through a small private helper. It returns the value unchanged when the value has content, and null when the value is missing or only whitespace. The helper does not trim what it returns, so a logo path that renders today renders byte for byte the same. When the logo is missing, composeTypoDetails returns an empty buffer and produces no image at all. When the title is missing, the alt attribute is simply empty, which is the correct markup for an image with no description. I prefer returning an empty buffer to emitting a placeholder image. The formatter has no placeholder asset to point at, and composeDetails already treats an empty details buffer as "nothing to show": its isEmptyStringBuffer check then suppresses the r01CLItemTypoDet wrapper entirely.

For a null item I return a fresh StringBuffer rather than R01MDefContentListItemTypoDefaultFormatter.EMPTY_TEXT. composeDetails runs StringUtils.replaceAll on the typoDetails buffer it receives, so the buffer is probably modified in place. Handing out a shared constant there seems riskier than allocating a small new buffer. I leave composeDocument's existing EMPTY_TEXT return alone, because that buffer goes back to the caller and not into composeDetails.

The second weakness is the CSS class in composeDocument. The class is built as "r01gCLItem" + obtainTypoId(lang, item). When obtainTypoId yields null, string concatenation turns that into "r01gCLItemnull", and an empty id produces a bare "r01gCLItem". composeTitle already has a branch for a null or empty cssClass that writes only "r01gCLItemDocLink". However, the prefix guarantees that cssClass is never null or empty, so that branch can never run. I keep the result of obtainTypoId as an Object, because I only need its text and a null check. I build the class only when the id's string form is non-blank, and otherwise pass null. For any real id the class text is identical to today's concatenation, since concatenation and toString give the same text for a non-null value.

The third weakness is the title. composeTitle appends docTitle unconditionally. A null docTitle prints "null" inside a link div, and an empty one leaves an empty r01gCLItemDocLink div that takes up space in the list. I make composeTitle write nothing when docTitle is null or empty. For the emptiness test I use StringUtils.isEmptyStringBuffer, which this file already uses on typoDetails, and I check for null first as composeDetails does. The two orderings in composeDocument call composeTitle in the same way, so both the typology and non-typology layouts gain this behaviour.

Two examples. First, take an item whose metadata holds "poder_adjudicador_titulo" = "Ayuntamiento" but no logo. Today the details read: an r01srItemImage div with an img whose src is the content alias plus "null" and whose alt is "Ayuntamiento", wrapped in r01CLItemTypoDet. After the fix, composeTypoDetails returns an empty buffer, composeDetails writes no wrapper, and the output holds only the title div. Second, take an item with a logo, no title, and obtainTypoId returning null. Today the output carries alt="null" and class "r01gCLItemDocLink r01gCLItemnull". After the fix it carries alt="" and class "r01gCLItemDocLink".

I update the Javadoc of composeTypoDetails, composeDocument and composeTitle so the comments describe what is now written for missing data. Names, signatures and return types stay as they are, so subclasses and callers compile unchanged. Results that have all their data render exactly as before.

Tests should cover these cases. A missing, empty or blank logo yields an empty details buffer and no r01CLItemTypoDet div. A missing title yields an empty alt attribute and the logo escaped as before. A null item in composeTypoDetails yields an empty buffer without throwing. A null typology id yields the plain r01gCLItemDocLink class. A null or empty docTitle yields no title div. A fully populated item must produce the same string as today, including the escaped logo path.

@@ -21,7 +21,10 @@
 	
 
 	/**
-	 * Devuelve el texto details de tipologia.
+	 * Devuelve el texto details de tipologia: la imagen con el logo del poder adjudicador.
+	 * Si el item no tiene el metadato del logo (o esta vacio) no se pinta ninguna imagen y se
+	 * devuelve un buffer vacio, en lugar de generar una url rota; si no tiene titulo el texto
+	 * alternativo de la imagen queda vacio.
 	 * 
 	 * @param lang
 	 * @param item
@@ -30,9 +33,17 @@
 	@Override
 	public StringBuffer composeTypoDetails(final String lang, final R01MSearchResultItem item) {
 		StringBuffer outSb = new StringBuffer();
+		if (item == null) return outSb;
 		
-		outSb.append("<div class=\"r01srItemImage\"><img src=\"").append(R01MConstants.CONTENT_ALIAS).append(StringEscapeUtils.escapeHtml(item.getDocumentMetaData("poder_adjudicador_logo")))
-		     .append("\" alt=\"").append(StringEscapeUtils.escapeHtml(item.getDocumentMetaData("poder_adjudicador_titulo"))).append("\"/></div>");
+		String logo = obtainMetaData(item, "poder_adjudicador_logo");
+		if (logo == null) {
+			// sin logo no hay imagen que pintar: se evita un <img> con una url invalida
+			return outSb;
+		}
+		String titulo = obtainMetaData(item, "poder_adjudicador_titulo");
+		
+		outSb.append("<div class=\"r01srItemImage\"><img src=\"").append(R01MConstants.CONTENT_ALIAS).append(StringEscapeUtils.escapeHtml(logo))
+		     .append("\" alt=\"").append(titulo != null ? StringEscapeUtils.escapeHtml(titulo) : "").append("\"/></div>");
 		
 		return outSb;
 	}	
@@ -48,6 +59,9 @@
      * @param typoDetails    salida @see composeTypoDetails
      * @param catalogDetails salida @see composeCatalogDetails
      *
+     * Si el item no tiene identificador de tipologia no se añade la clase css de la tipologia,
+     * y si no hay titulo no se pinta el bloque del titulo.
+     *
      * @return resultset con el formato
      */
     @Override
@@ -59,7 +73,10 @@
 			                                final StringBuffer catalogDetails, final StringBuffer metaDataDetails) {
 		if (item == null) return R01MDefContentListItemTypoDefaultFormatter.EMPTY_TEXT;
 
-		String cssClass = "r01gCLItem" + obtainTypoId(lang, item);
+		Object typoId = obtainTypoId(lang, item);
+		String cssClass = (typoId != null && typoId.toString().trim().length() > 0)
+								? "r01gCLItem" + typoId
+								: null;
 		StringBuffer sb = new StringBuffer(700);
 	
 		if (item.getContentTypology() != null) {			
@@ -75,12 +92,14 @@
 	}	
     
     /**
-     * Compone el titulo
+     * Compone el titulo. Si no hay titulo (nulo o vacio) no se pinta nada,
+     * evitando un enlace vacio o con el texto "null".
      * @param item
      * @param docTitle
-     * @param cssClass
+     * @param cssClass clase css de la tipologia; si es nula o vacia solo se usa la clase base
      */
     private void composeTitle(final StringBuffer item, final StringBuffer docTitle, final String cssClass) {
+    	if (docTitle == null || StringUtils.isEmptyStringBuffer(docTitle)) return;
     	if (cssClass != null && cssClass.length() > 0) {
 	    	item.append("<div class=\"r01gCLItemDocLink ").append(cssClass).append("\">");
 	    } else {
@@ -106,4 +125,16 @@
 			}
 		}
     }	
+    
+    /**
+     * Obtiene el valor de un metadato del item
+     * @param item
+     * @param metaDataName nombre del metadato
+     * @return el valor del metadato tal cual, o null si no existe o solo contiene espacios
+     */
+    private String obtainMetaData(final R01MSearchResultItem item, final String metaDataName) {
+    	String value = item.getDocumentMetaData(metaDataName);
+    	if (value == null || value.trim().length() == 0) return null;
+    	return value;
+    }
 }
